Stored location values are trusted too much when they are read back. If the saved accuracy is empty, or any saved value is not a number, parsing throws while location is starting, so no updates are requested. The static latitude, longitude and accuracy getters that take a context fail the same way. An unusable stored value should never stop tracking or crash a caller. The static getters should return 0.0 for it. Startup should ignore a stored position unless both coordinates are usable, and treat unusable accuracy as 0.0. Valid stored values must read as they do today.

The last fix is kept as text, and several places turn that text back into doubles. The two startup paths each read latitude, longitude and accuracy, check only the first two with `TextUtils.isEmpty`, and then call `Double.parseDouble` on all three. The static getters that take a context check nothing at all before they parse. Every one of these reads assumes the text is a well-formed number, and nothing here handles the case where it isn't.

The accuracy gap is the clearest one. With a stored latitude of "10.73774", a longitude of "106.72958" and an empty accuracy, the present condition passes, both coordinates are set, and `Double.parseDouble("")` throws a `NumberFormatException`. `AddLocationManager` is the next call after that block, so it is never reached. A missing secondary value therefore prevents live updates from starting, even though the position itself is perfectly good and a real fix would soon replace it anyway.

The emptiness check also says nothing about text that is present but malformed. If latitude is "10.73774" and longitude is "abc", the present lines call `setLatitude` first and then throw while parsing the longitude. That leaves the in-memory position half updated as well as stopping the startup. I want the two coordinates treated as a pair: both are converted before either setter runs, and if one is unusable then neither is applied and the fields stay as they are.

The static getters have a simpler version of the same problem. `getLatitude(Context)` hands the stored text straight to `Double.parseDouble`, so an empty string gives a `NumberFormatException` and a null gives a `NullPointerException`. Whether the preference class returns null, an empty string or a default before anything has been saved still has to be checked, but the existing emptiness test at startup suggests that missing text is probably expected. A getter that promises a double shouldn't depend on that detail.

For the getters, 0.0 is the natural answer. The comment on `getLatitude(Context)` already says that the stored text is "0" after a reset and that the method returns 0.0 then, so callers already meet that value when no fix is known. Returning NaN would introduce a new value that spreads silently through arithmetic and comparisons, and returning a boxed null would change the signatures. Zero keeps the return type and an existing meaning, at the cost of not telling a damaged value from an absent one, which I log instead.

I put the tolerant conversion in one private method, `parseStoredNumber`, which takes the text and the value to use when the text can't serve. Empty or null text returns that fallback straight away, a malformed number is caught and logged through `MyBugfender.Log.e`, and a parsed NaN or infinity is rejected too. The last part matters because `Double.parseDouble` accepts "NaN" and "Infinity" without complaint, so catching the exception alone would still let through something that is not a position. I catch only `NumberFormatException`, since nothing else is expected from that call once null has been excluded.

The fallback is a parameter because the two kinds of reader need different answers. The getters want 0.0, while startup has to tell an unusable coordinate from a genuine stored zero. If startup used 0.0 for bad text, a good latitude paired with a broken longitude would become a plausible-looking point on the prime meridian. Passing NaN as the fallback there gives a clear marker, and because the method never returns NaN for parsed text, `Double.isNaN` is a reliable test for it.

Startup needs that logic in both the service path and the permission path, and the present blocks are identical apart from indentation. Repairing each copy separately would leave two chances for them to drift apart, so I move the work into `restoreStoredFix` and call it from both. Each call stays directly before `AddLocationManager`, so the stored position is still applied before the listener is registered. The alternative of wrapping each block in a try/catch would keep tracking alive, but it would also preserve the half-updated position in the malformed longitude case.

Accuracy gets softer treatment than the coordinates because it only qualifies a position and doesn't define one. When both coordinates are usable but accuracy isn't, I keep the position and set accuracy to 0.0. For the first example, the new lines give latitude 10.73774, longitude 106.72958 and accuracy 0.0, then go on to `AddLocationManager`. Zero isn't a truthful measurement of error, but it matches the "0" that the comment in the service path describes right after construction, and the next fix should overwrite it.

Valid data comes out the same. "10.73774" still goes through `Double.parseDouble`, so it gives exactly the same double, and a stored "0" still gives 0.0. I deliberately don't add range checks on latitude and longitude: text that is a finite number but geographically impossible raises a question about how it was saved, not about reading it back, and rejecting it would change what callers receive for input that parses today. The stored text itself isn't rewritten either, so an unusable value remains until something saves a new one.

For callers, the visible difference is confined to input that fails or yields a non-finite number now. The device selection and settings screens call `onCreate` directly, and that method goes straight into `initLocation`, so a parsing failure there probably reaches the screen as a crash. The background service uses the text getters for its application information, and those keep returning the stored text as it is, so what it sends doesn't change. No signature or visibility changes.

A test should pin the conversion rules through the static getters: "10.73774" gives 10.73774, while "", "abc", "NaN" and "Infinity" each give 0.0. For startup, it should store a valid pair with empty accuracy and check that the position is restored, accuracy is 0.0 and updates are requested. A second startup case, with latitude "10.73774" and longitude "abc", should confirm that neither coordinate changes and that updates are still requested. Both cases are worth running once through the service path and once with permissions granted to an activity, so that each call to `restoreStoredFix` is covered.

@@ -219,6 +219,24 @@
         return String.valueOf(LatLong);
     }
 
+    /**
+     * Reads a number saved as text in the preferences. Text that is missing or malformed, or that
+     * parses to NaN or an infinity, gives the fallback, so a damaged value never throws. A result
+     * of NaN is therefore only possible when the caller passes NaN as the fallback.
+     */
+    private static double parseStoredNumber(String text, double fallback) {
+        if (TextUtils.isEmpty(text))
+            return fallback;
+        try {
+            double number = Double.parseDouble(text);
+            if (!Double.isNaN(number) && !Double.isInfinite(number))
+                return number;
+        } catch (NumberFormatException e) {
+            MyBugfender.Log.e(TAG, e);
+        }
+        return fallback;
+    }
+
     public void onCreate() {
         initLocation();
     }
@@ -261,14 +279,7 @@
                     }
                     // Seeds the fields with the last stored fix ("0" right after construction), so
                     // the getters have a value before the first callback arrives.
-                    String lats = SPreferences.getLatitude(getContext());
-                    String longs = SPreferences.getLongitude(getContext());
-                    String acc = SPreferences.getAccuracy(getContext());
-                    if (!TextUtils.isEmpty(lats) && !TextUtils.isEmpty(longs)) {
-                        setLatitude(Double.parseDouble(lats));
-                        setLongitude(Double.parseDouble(longs));
-                        setAccuracy(Double.parseDouble(acc));
-                    }
+                    restoreStoredFix();
                     AddLocationManager();
                 } else {
                     // With the provider off, the manager is dropped so that the next initLocation
@@ -291,14 +302,7 @@
                         if (isNeedToDismiss) {
                             dismissDialog();
                         }
-                        String lats = SPreferences.getLatitude(getContext());
-                        String longs = SPreferences.getLongitude(getContext());
-                        String acc = SPreferences.getAccuracy(getContext());
-                        if (!TextUtils.isEmpty(lats) && !TextUtils.isEmpty(longs)) {
-                            setLatitude(Double.parseDouble(lats));
-                            setLongitude(Double.parseDouble(longs));
-                            setAccuracy(Double.parseDouble(acc));
-                        }
+                        restoreStoredFix();
                         AddLocationManager();
                     } else {
                         locationListener = null;
@@ -326,6 +330,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the stored fix into the fields for both branches of initLocation. The coordinates are
+     * taken only as a pair: if either is unusable, the fields stay as they are. Unusable accuracy
+     * does not discard a good position and counts as 0.
+     */
+    private void restoreStoredFix() {
+        double storedLatitude = parseStoredNumber(SPreferences.getLatitude(getContext()), Double.NaN);
+        double storedLongitude = parseStoredNumber(SPreferences.getLongitude(getContext()), Double.NaN);
+        if (Double.isNaN(storedLatitude) || Double.isNaN(storedLongitude))
+            return;
+        setLatitude(storedLatitude);
+        setLongitude(storedLongitude);
+        setAccuracy(parseStoredNumber(SPreferences.getAccuracy(getContext()), 0.0));
     }
 
     private AlertDialog alertDialog = null;
@@ -579,10 +598,11 @@
     }
 
     /**
-     * Parses the stored text, so right after resetLocation it reads "0" and returns 0.0.
+     * Parses the stored text, so right after resetLocation it reads "0" and returns 0.0. Stored
+     * text that is missing or not a finite number also returns 0.0.
      */
     public static final double getLatitude(Context context) {
-        return Double.parseDouble(getLatitudeText(context));
+        return parseStoredNumber(getLatitudeText(context), 0.0);
     }
 
     public String getLatitudeText() {
@@ -609,12 +629,18 @@
         return SPreferences.getLongitude(context);
     }
 
+    /**
+     * Returns 0.0 when the stored text is missing or not a finite number.
+     */
     public static final double getLongitude(Context context) {
-        return Double.parseDouble(getLongitudeText(context));
-    }
-
+        return parseStoredNumber(getLongitudeText(context), 0.0);
+    }
+
+    /**
+     * Returns 0.0 when the stored text is missing or not a finite number.
+     */
     public static final double getAccuracy(Context context) {
-        return Double.parseDouble(getAccuracyText(context));
+        return parseStoredNumber(getAccuracyText(context), 0.0);
     }
 
     public static final String getAccuracyText(Context context) {
